Loading saved state into a node set can throw away nodes that already exist. The equipped list in the compact form and every entry of the per-item form always build a brand-new node and store it over whatever was kept under that id. A node set up earlier, by a subclass default or by a node registering itself, is replaced: any outside reference to it goes stale and its earlier flags are lost. A repeated equipped id also builds two nodes. Loading should update the node already kept for an id and create one only when none exists. The owned and free lists already behave this way.

In readJson the three compact lists do not agree. The "g" and "u" loops ask getNode for the adjusted id and create and store a node only when nothing is there. The "b" loop calls createNode, equips the result and passes it to addNode. addNode stores it with put, which the map's comment documents as replacing any node already stored under the same id. The "i" branch does the same: each entry gets a fresh node from createNode, that node reads its flags, and addNode stores it over whatever was there. The comment above the "b" loop even describes the replacement as intended. It only looks harmless if the map starts empty.

The map often does not start empty. Subclasses call loadNodeById or loadNodeWithCache. Those go through initNode, which marks a node owned, initializes its children and stores it. Callers keep the returned node in a field, as HillDriveBonus does with selected. Nodes can also register themselves with owner.addNodeIfAbsent. If applyState then feeds readJson an entry for one of those ids, the map ends up holding a different object. The held reference points at a node that toJson will never save. The replacement also loses the owned flag and initialized children of the node it replaced.

The file already has the pieces for the right behaviour. findOrCreateNode returns the stored node for item.getId() or a new, unstored node. addNodeIfAbsent stores a node only when nothing is kept under its id. I want every list to take its node from findOrCreateNode, set its flag, and then store it with addNodeIfAbsent. Adding a separate helper would repeat exactly those two methods.

For the owned and free lists this is only a consistency change. They already reuse nodes, but they look up by the adjusted id rather than the item's id. The map is keyed by node.getId() through addNode and addNodeIfAbsent, and that is probably the item's own id. Looking up by the item keeps the key and the lookup the same, and the loops shrink from eight lines to three.

In the "i" branch the old comment says a node's flags are read before it is stored, and I keep that order. findOrCreateNode hands back either the stored node or a fresh unstored one. Then node.readJson runs, and only then addNodeIfAbsent stores a fresh node. If readJson throws, a fresh node still never reaches the map. An existing node was already in the map before. Both old comments become false, so both need rewording.

Take one example. A set holds node 5 from loadNodeById(5), owned and with its children initialized. A locked load of {"b":[5]} today creates a second node 5, equips it and stores it in place of the first. The map's node 5 is then equipped but not owned, and the caller's reference is orphaned. With the new lines, node 5 stays the same instance, is equipped, and is still owned. In a second example, {"b":[3,3]} today builds two nodes and keeps the second. With the new lines there is one node, equipped twice, which is probably idempotent.

One edge case: the loaders only ever set flags and never clear them. A reused node therefore keeps any flag it had before the load and gains the ones the JSON names. For a set loaded once into an empty map nothing changes: every id still gets exactly one node carrying the same flags as before, and toJson writes the same arrays. Items that findItem cannot resolve are still skipped, and the single outer try keeps its present behaviour.

A test should pin down several things. Load into a set that already holds a node for an id, in both the locked and the unlocked form. Check that getNode returns the same instance afterwards and that the node keeps its earlier flags along with the new ones. A duplicated id in "b" should leave size() at one for that id. A fresh load into an empty set should produce the same toJson output as today.

@@ -64,8 +64,9 @@
 			SparseArray nextCache = new SparseArray();
 
 			if (source.isLocked(trackType, version)) {
-				// Equipped ids come first and always get fresh nodes, so a repeated id replaces
-				// the earlier node; the owned and free lists then reuse nodes found by getNode.
+				// Every list reuses the node already stored for an item's id and only creates and
+				// stores one when none exists, so repeated ids and nodes registered before the
+				// load keep a single instance.
 				JSONArray jsonActive = root.optJSONArray("b");
 				
 				if (jsonActive != null) {
@@ -76,9 +77,9 @@
 						GameKind item = source.findItem(id, prevCache, nextCache);
 						
 						if (item != null) {
-							Node node = createNode(item);
+							Node node = findOrCreateNode(item);
 							node.equip();
-							addNode(node);
+							addNodeIfAbsent(node);
 						}
 					}
 				}
@@ -93,14 +94,9 @@
 						GameKind item = source.findItem(id, prevCache, nextCache);
 						
 						if (item != null) {
-							Node node = getNode(id);
-							
-							if (node == null) {
-								node = createNode(item);
-								addNode(node);
-							}
-							
+							Node node = findOrCreateNode(item);
 							node.setOwned();
+							addNodeIfAbsent(node);
 						}
 					}
 				}
@@ -115,14 +111,9 @@
 						GameKind item = source.findItem(id, prevCache, nextCache);
 						
 						if (item != null) {
-							Node node = getNode(id);
-							
-							if (node == null) {
-								node = createNode(item);
-								addNode(node);
-							}
-							
+							Node node = findOrCreateNode(item);
 							node.free = true;
+							addNodeIfAbsent(node);
 						}
 					}
 				}
@@ -138,13 +129,13 @@
 						GameKind item = source.findItem(id, prevCache, nextCache);
 						
 						if (item != null) {
-							// The node's own readJson reads each entry's flags before the node is
-							// stored.
-							Node node = createNode(item);
+							// An entry for an id that already has a node updates that node; a new
+							// node reads its flags through its own readJson before it is stored.
+							Node node = findOrCreateNode(item);
 							node.readJson(jsonItem,
 									trackType,
 									version);
-							addNode(node);
+							addNodeIfAbsent(node);
 						}
 					}
 				}
